Every online-treatment action string is assembled while the enum class initialises, so merely touching any constant requires the application to be reachable through Ioc already. If it is not, class initialisation fails and the whole enum stays unusable for the rest of the process. There is also no way to go the other way: to take an incoming action string and tell which online-treatment screen it names. The constants should load without the application and still return exactly the same strings from val(). Code should also be able to map an action string back to its screen.

Right now the constructor does all the work. For each constant it asks Ioc for the application, reads the package name, and joins it with ".", the module name, ".", "a" plus the version, "." and the activity name. The result goes into actionName, and val() only returns that field. Enum constructors run during class initialisation, so the first reference to any constant, even one nobody calls val() on, triggers the Ioc lookup for all sixteen of them. The existing comment admits this: the application "must already be reachable through Ioc before any constant is touched".

Class initialisation is unforgiving when it fails. If the Ioc lookup throws during the constructor, the JVM wraps it in an ExceptionInInitializerError. Every later use of the enum then fails with NoClassDefFoundError, even after the application becomes available. So a single early touch, for example from a static initialiser elsewhere or from a test that merely loads the type, poisons the enum for good. Only val() callers actually need the package name. The module, version and activity name are known at compile time for every constant.

The fix is to split the string into the part that never changes and the part that depends on the running application. The constructor builds only the suffix: ".", MODULE_NAME, ".", "a", the version, ".", the activity name. That needs nothing from Ioc. MODULE_NAME is a compile-time constant, so referring to it from the enum constructor stays legal, just as it is today. val() then prepends the package name the first time it is called and keeps the result in actionName. Every caller goes through val(), for example the openNewActivity calls and the new Intent(...val()) constructions, so they all receive the same string as before. The only difference is when the Ioc lookup happens.

I could simply move the whole StringBuffer chain into val() and rebuild it on every call. But keeping the suffix as a final field does two jobs at once: val() only has to prepend the package name, and the suffix is also exactly what a reverse lookup needs. For the stored full string I use a volatile field with a read-then-fill pattern rather than synchronisation. Two threads racing on the first call both compute the same string from the same application, so whichever write lands last is harmless. The volatile makes sure the published string is seen whole.

The reverse lookup, fromAction, walks values() and returns the first constant whose suffix ends the given action, or null if none does. I match on the suffix instead of calling val() on each constant, so the lookup works without the application too and never triggers the Ioc call. This means any package prefix is accepted. That fits how these strings are used as intent actions, and all the suffixes begin with a dot followed by the same module and version segment. One activity name can never make another suffix match by accident, because the dot before the activity name has to line up. A null action returns null instead of throwing, since intents can carry no action at all.

Here is an example. ACTION_ONLINETREAT_PAY_A1 is declared with (1, "OnlinetreatPayActivity"). Under the current lines, with package name P, loading the enum already produces "P.onlinetreatment.a1.OnlinetreatPayActivity", and val() returns it. Under the new lines, loading the enum only stores ".onlinetreatment.a1.OnlinetreatPayActivity", and the first val() returns "P.onlinetreatment.a1.OnlinetreatPayActivity", the same text. fromAction on that string returns ACTION_ONLINETREAT_PAY_A1. fromAction on "P.onlinetreatment.a1.OnlinetreatUnknownActivity" returns null. ACTION_ONLINETREAT_DIS_SUCCESS_V1 is named with V1 but passes version 1, so its suffix contains "a1" like the others, and that stays as it is.

The behaviour a caller could notice is limited to failure timing. If Ioc is not ready, the failure now comes from val() itself. It happens on that call only, and a later call can succeed once the application is available, instead of the enum being broken permanently. The header comment and the constructor comment both describe initialisation-time building, so both are rewritten. The MODULE_NAME comment gains a note that the module segment also decides what fromAction recognises.

No other code has to change. The enum constant names, their order and val() keep their signatures. The test that builds an Intent from ACTION_ONLINETREAT_ZEAROPAY_SUCCESS_A1.val() still needs Ioc for that call, which is probably already arranged in its setup.

A test should pin down several things. Referencing a constant and calling fromAction both work without Ioc being reachable. val() returns the package name followed by ".onlinetreatment.a1." and the activity name, and returns the identical string on a second call. fromAction(constant.val()) gives back that same constant for every value of the enum. fromAction with null, with an unrelated action, or with a different activity name under the module returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds one action string per online-treatment screen when the enum first loads. Each string
- * joins the running application's package name, the module name, the letter "a" with the version,
- * and the activity name, separated by dots. Callers only read the stored string through val().
+ * Names one action string per online-treatment screen. Each string joins the running
+ * application's package name, the module name, the letter "a" with the version, and the activity
+ * name, separated by dots. The string is built on the first call to val(), not when the enum
+ * loads, so the constants and fromAction() work before the application is reachable through Ioc.
  * Every constant here passes version 1.
  */
 package com.wellebex.bridge.contants;
@@ -57,25 +58,55 @@
 	
     /**
      * Module segment shared by every constant, so changing it changes all action strings of this
-     * enum.
+     * enum and the action strings that fromAction() recognises.
      */
     private static final String MODULE_NAME= "onlinetreatment";
 
     private  OnlinetreatActionContants(int version,String activityName)
     {
-        // Runs once per constant at class initialisation, so the application must already be
-        // reachable through Ioc before any constant is touched. Example: (1,
-        // "OnlinetreatPayActivity") gives the package name followed by
-        // ".onlinetreatment.a1.OnlinetreatPayActivity".
-        actionName=new StringBuffer(Ioc.getIoc().getApplication().getPackageName())
-                .append(".").append(MODULE_NAME).append(".").append("a")
+        // Runs once per constant at class initialisation and only keeps the part after the
+        // package name, so loading the enum does not need the application through Ioc.
+        suffix=new StringBuffer(".").append(MODULE_NAME).append(".").append("a")
                 .append(version).append(".").append(activityName).toString();
     }
 
+    /**
+     * Builds the action string on the first call. Example: (1, "OnlinetreatPayActivity") gives
+     * the package name followed by ".onlinetreatment.a1.OnlinetreatPayActivity".
+     */
     public String val()
     {
-        return actionName;
+        String name=actionName;
+        if(name==null)
+        {
+            name=new StringBuffer(Ioc.getIoc().getApplication().getPackageName())
+                    .append(suffix).toString();
+            actionName=name;
+        }
+        return name;
     }
 
-    private String actionName;
+    /**
+     * Finds the constant whose action string ends the given action, whatever package name leads
+     * it, or returns null when no screen of this module matches.
+     */
+    public static OnlinetreatActionContants fromAction(String action)
+    {
+        if(action==null)
+        {
+            return null;
+        }
+        for(OnlinetreatActionContants item:values())
+        {
+            if(action.endsWith(item.suffix))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private final String suffix;
+
+    private volatile String actionName;
 }
